On a label's page the follow button and the followers count drift away from the truth. Following or unfollowing never moves the count, a response other than 200 leaves the button in the state the tap chose, and quick taps send overlapping requests whose answers can contradict the button. The count should move with the button. A failed or refused request should bring both back to what the server last accepted, never printing a count the server never sent. Rapid taps should settle on the last choice, with one confirmation toast for that final state, so users can trust the page.

The follow button works optimistically: a tap flips the flag on `labels`, changes the button text and background, and only then calls `followLabel`, which picks a create or a delete request from the flag. That order is good and I want to keep it, because the screen answers at once. The weakness is in everything that should happen around the flip and after the answer arrives.

The first gap is the count. `quntFollowers` is written once, when the label section is read, and neither tapping nor a successful request touches it. For a label with `followers` 12 and `follow` false, a tap turns the button to following while the text still says 12 and the followers string. The user has just joined and the count shows no sign of it.

The second gap is a refusal. Both `onResponse` callbacks act only on a 200, and any other code falls through silently. With the same label, a create request answered with 500 leaves the flag true and the button showing following, although the server has accepted nothing. The next tap then sends a delete for a follow that probably does not exist.

The third gap is overlap. Nothing stops a second tap while the first request is out. Follow and then unfollow quickly, and a create and a delete are in flight together. If the create's 200 lands last, its callback sets the flag to true while the button still shows the follow look, so flag and screen disagree. The create's `onFailure` is worse: finding the flag false after the second tap, it takes its else branch and turns the button to following, for a request that has just failed.

All three come from one cause. The activity holds a single flag that stands both for what the user wants and for what the server has accepted, and the create's failure callback guesses the previous state from whatever that flag says when it runs. I separate the two. `labels` keeps the user's wish, as today, and a new field `followConfirmed` holds the last state the server reported or accepted. `followPending` says whether a request is out.

For overlapping taps I could simply ignore the button while a request is pending. It is shorter, but on a slow connection the button would look dead for as long as the request takes, and it would give up the immediate response this screen is built around. Instead every tap still flips the screen, and only the sending is held back. When an answer arrives, the wish is compared with the confirmed state, and a further request goes out only if they differ.

In the quick follow and unfollow case, the create goes out and the second tap changes only the screen. When the 200 arrives, `followConfirmed` becomes true, the flag is false, and one delete follows. With three taps the flag is true again by the time the create is accepted, so nothing more is sent. At no point are two follow requests for this label out from this screen together, so their order of arrival stops mattering.

On refusal or network failure, `followRefused` restores `followConfirmed` when the flag differs from it. If the user has already tapped back, the two agree and nothing needs to move. The 500 example now ends with the button back on follow and the count back on 12, and the next tap sends a create again, as it should. A timeout in which the server did in fact record the follow remains ambiguous. The present code has the same uncertainty, and settling it would need the page to fetch the label again.

For the count I avoid incrementing and decrementing a stored number, because rollbacks and clamping at zero would let it drift. I store `otherFollowers`, the server's number without this user, and add one in `getFollowersCount` whenever the flag is true. With `follow` false and 12 followers it holds 12, so a tap shows 13 and a rollback shows 12. With `follow` true and 12 it holds 11, so the page opens on 12 and shows 11 after unfollowing.

That rests on the server including the current user in `followers` when `follow` is true. It is probably so, but it should be checked against the backend. If the number lags, for example `follow` true with 0 followers, `otherFollowers` becomes -1 and the result is held at zero, so the page opens on the same no-followers text as now, and nothing negative is ever printed.

The section does not have to carry `followers`, since its presence is tested before it is read. Today a failed create still prints the stored value, so a label without that field ends up claiming 0 and the followers string. I add `followersKnown`, and `showFollowers` leaves the text alone until a number has really been read. The same method is used on load and after a tap, so a single follower who leaves gives the no-followers string rather than a zero with the plural text.

The button look is written out several times, once in the label section and again in the tap and the failure callbacks. With the rollback I would need it yet again, so `applyFollow` sets the flag, the look and the count together, and every path goes through it. The two callbacks become one, since create and delete now differ only in which call they build. The requests themselves stay identical: the same payload, the same "follow" kind and the same authorization value.

The toasts keep their texts and still appear only after a 200, but I show one only when the accepted state is also the wanted one. Someone who follows and immediately changes their mind would otherwise see a followed message over a button that says follow. I add no message for a refusal, because it would need a new string and the button returning to its old state already tells the story. Opening the screen does not change either: the label adapters start it with an intent, and nothing about that contract moves.

A test should pin down the transitions with a stubbed service. Starting from `follow` false and 12, an accepted follow shows 13, and a 500 or a network failure returns both flag and text to 12. Two taps before the first answer should produce one create, then one delete, and only the unfollowed toast. A label section without `followers` should leave that text untouched through a tap and a failure, and a label with one follower who is the user should reach the no-followers string on unfollow.

@@ -3,10 +3,11 @@
  * the layout and loads the stored user, then getLabelInfo fetches the label's sections and builds
  * the screen from them. Each playlist, artist or album section becomes an inflated horizontal row
  * appended to lnbox, while the label section fills the about text, the follow button and the
- * counters. A tap on the follow button flips the label's follow flag and the button look at once;
- * followLabel then sends a create or delete request chosen by that new flag, and its failure
- * callbacks restore the previous look. The followers count read from the label section is kept in
- * a field so the follow failure handler can print it again.
+ * counters. A tap on the follow button flips the label's follow flag, the button look and the
+ * followers count at once; followLabel then sends a create or delete request chosen by that new
+ * flag. Only one such request is out at a time: when it is accepted and the user has tapped again
+ * meanwhile, the next one is sent, and when it fails or is refused the screen returns to the state
+ * the server last confirmed.
  */
 package com.cytetec.muska;
 
@@ -64,10 +65,26 @@
     ServiceGenerator serviceGenerator;
 
     /**
-     * Followers number from the label section, 0 until getLabelInfo reads one; it is not changed
-     * by following or unfollowing, and followLabel's failure handler prints it as is.
-     */
-    private int quntFollowers = 0;
+     * Followers number from the label section without this user's own follow; getFollowersCount
+     * adds that one back according to the current flag.
+     */
+    private int otherFollowers = 0;
+
+    /**
+     * True once the label section has carried a followers number; until then no count is printed.
+     */
+    private boolean followersKnown = false;
+
+    /**
+     * Follow state the server last reported or accepted, while the flag in labels holds what the
+     * user wants; a refused request falls back to this one.
+     */
+    private boolean followConfirmed = false;
+
+    /**
+     * True while a follow or unfollow request waits for its answer.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,22 +100,16 @@
                 onBackPressed();
                 break;
             case R.id.subscrever:
-                // The flag and the button are flipped before any request, so the screen changes at
-                // once; for example a label shown as following turns to follow here, and
-                // followLabel then reads false and sends the delete request.
-                if (labels.getFollow()) {
-                    labels.setFollow(false);
-                    activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.follow));
-                    activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_follow);
-                } else {
-                    labels.setFollow(true);
-                    activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.following));
-                    activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_following);
+                // The flag, the button and the count are flipped before any request, so the screen
+                // changes at once; for example a label shown as following turns to follow here,
+                // and followLabel then reads false and sends the delete request.
+                applyFollow(!labels.getFollow());
+
+                // While a request is out nothing more is sent; followAccepted compares the flag
+                // left by the last tap with the confirmed state and continues from there.
+                if (!followPending) {
+                    followLabel();
                 }
-
-              // Must run after the flip above, because followLabel decides between creating and
-              // deleting the interaction by reading the flag just set.
-              followLabel();
         }
     }
 
@@ -139,6 +150,39 @@
         // The loading animation keeps playing until one of getLabelInfo's callbacks hides it.
         Glide.with(getBaseContext()).load(R.drawable.muska_loading2).into(activityLabesBindingl.loading);
         getLabelInfo();
+    }
+
+    /**
+     * Sets the label's follow flag and brings the button and the followers text in line with it.
+     */
+    private void applyFollow(boolean follow) {
+        labels.setFollow(follow);
+        if (follow) {
+            activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.following));
+            activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_following);
+        } else {
+            activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.follow));
+            activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_follow);
+        }
+        showFollowers();
+    }
+
+    /**
+     * Prints the current followers count, or leaves the text alone when the server sent none.
+     */
+    private void showFollowers() {
+        if (!followersKnown) {
+            return;
+        }
+
+        // For example 12 shows "12" plus the followers string, while 0 shows the no_followers
+        // string instead.
+        int count = getFollowersCount();
+        if (count != 0) {
+            activityLabesBindingl.followers.setText(count+" "+getResources().getString(R.string.followers));
+        } else {
+            activityLabesBindingl.followers.setText(getResources().getString(R.string.no_followers));
+        }
     }
 
     private void getLabelInfo() {
@@ -299,29 +343,22 @@
                                    activityLabesBindingl.about.setVisibility(View.VISIBLE);
                                }
                               // The server's follow flag replaces whatever the passed Labels
-                              // object held, and the button style is set to match it.
-                              labels.setFollow(jsonObject1.getBoolean("follow"));
-                              if(labels.getFollow()) {
-                                  activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.following));
-                                  activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_following);
-                              }else {
-                                  activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_follow);
-                                  activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.follow));
-                              }
+                              // object held and is the first confirmed state; the button style
+                              // is set to match it.
+                              followConfirmed = jsonObject1.getBoolean("follow");
+                              applyFollow(followConfirmed);
 
                               // The follow button is revealed only here, so following is possible
                               // only after a label section has been read.
                               activityLabesBindingl.subscrever.setVisibility(View.VISIBLE);
 
                               if(jsonObject1.has("followers")){
-                                  // For example followers 12 shows "12" plus the followers string,
-                                  // while 0 shows the no_followers string instead.
-                                  quntFollowers = jsonObject1.getInt("followers");
-                                  if(getFollowersCount() != 0) {
-                                      activityLabesBindingl.followers.setText(jsonObject1.getString("followers")+" "+getResources().getString(R.string.followers));
-                                  }else {
-                                      activityLabesBindingl.followers.setText(getResources().getString(R.string.no_followers));
-                                  }
+                                  // The server's number includes this user when the follow flag
+                                  // is true, so that one is taken out here; for example 12 with
+                                  // follow true keeps 11 and still shows 12.
+                                  otherFollowers = jsonObject1.getInt("followers") - (followConfirmed ? 1 : 0);
+                                  followersKnown = true;
+                                  showFollowers();
                                }
 
                                if(jsonObject1.has("total_playlist")){
@@ -421,13 +458,15 @@
     }
 
     private int getFollowersCount() {
-        // Returns the count stored from the label section, not a live value.
-        return quntFollowers;
+        // Counts this user by the current flag, so a tap or a rollback moves the result by one;
+        // it never goes below zero, even if the server's number did not include this user.
+        return Math.max(0, otherFollowers + (labels.getFollow() ? 1 : 0));
     }
 
     private void followLabel() {
         Call<ResponseBody> call;
-        Callback<ResponseBody> responseCallback;
+        // The state this request asks for; taps made while it is out change only the label's flag.
+        final boolean follow = labels.getFollow();
         // This payload is built for both branches, but only the create request sends it; the
         // delete request passes only the label id and the kind "follow".
         JsonObject followLabelObject = new JsonObject();
@@ -437,78 +476,69 @@
         followLabelObject.addProperty("action", "follow");
         followLabelObject.addProperty("details", "");
 
-        // True means the tap just turned following on, so a follow interaction is created; false
-        // means it was turned off, so the interaction is deleted.
-        if(labels.getFollow()){
+        // True means the user wants to follow, so a follow interaction is created; false means
+        // following was turned off, so the interaction is deleted.
+        if(follow){
             call = ServiceGenerator.getApiNode().createInteraction(followLabelObject,"follow", app.AuthorizationNode);
-            responseCallback = new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The tap set the flag to true before this request, so this branch runs on a
-                    // network failure: the follow look comes back and the stored count is printed,
-                    // e.g. "12" plus the followers string.
-                    if(labels.getFollow()){
-                        labels.setFollow(false);
-                        activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.follow));
-                        activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_follow);
-                        activityLabesBindingl.followers.setText(getFollowersCount()+" "+ getResources().getString(R.string.followers));
-                    }else {
-                        labels.setFollow(true);
-                        activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.following));
-                        activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_following);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-
-                        // Only a 200 confirms the flag and shows the followed toast; any other
-                        // code leaves the look the tap set.
-                        if (response.code() == 200) {
-
-                            labels.setFollow(true);
-                            app.Toast(getString(R.string.labelfollwed),getBaseContext());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         }else {
             // Deletes the follow interaction by label id alone; no user id is sent with it.
             call = ServiceGenerator.getApiNode().deleteInteraction(labels.getId(),"follow", app.AuthorizationNode);
-            responseCallback = new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the flag and the following look are restored, undoing
-                    // the tap.
-                    labels.setFollow(true);
-                    activityLabesBindingl.textViewSubscrever.setText(getResources().getString(R.string.following));
-                    activityLabesBindingl.subscrever.setBackgroundResource(R.drawable.shape_following);
+        }
+
+        followPending = true;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                followRefused();
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only a 200 confirms the request; any other code counts as a refusal.
+                if (response.code() == 200) {
+                    followAccepted(follow);
+                } else {
+                    followRefused();
                 }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-
-                        // Only a 200 confirms the unfollow and shows its toast; other codes leave
-                        // the look the tap set.
-                        if (response.code() == 200) {
-
-                            labels.setFollow(false);
-                            app.Toast(getString(R.string.labelunfollwed),getBaseContext());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
-        call.enqueue(responseCallback);
+            }
+        });
+    }
+
+    /**
+     * Records the state the server has just accepted, then either sends the request for a later
+     * tap or shows the toast for the state that was reached.
+     */
+    private void followAccepted(boolean follow) {
+        followPending = false;
+        followConfirmed = follow;
+
+        // The user tapped again while the request was out and now wants the opposite; the toast
+        // waits for the answer to that request.
+        if (labels.getFollow() != followConfirmed) {
+            followLabel();
+            return;
+        }
+
+        try {
+            if (follow) {
+                app.Toast(getString(R.string.labelfollwed),getBaseContext());
+            } else {
+                app.Toast(getString(R.string.labelunfollwed),getBaseContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the flag, the button and the count back to the last confirmed state.
+     */
+    private void followRefused() {
+        followPending = false;
+        // After a second tap the flag may already match the confirmed state, and nothing moves.
+        if (labels.getFollow() != followConfirmed) {
+            applyFollow(followConfirmed);
+        }
     }
 
 
